Setting up the aoji custom user more than once leaves several identical entries in the custom user list, so work done per custom user is repeated. However often setup runs, there should be exactly one aoji entry, keeping its place and carrying the most recently read details.

At the end of addAojiUser the freshly filled CustomUserInfo goes straight into customUsers, whatever the list already holds. The comment there admits it: a repeat call appends a second identical entry, and lookups return the first match. DataCenter is what calls addAojiUser, and since the list is static it probably outlives any single round of initialisation, so a second call in the same process is plausible. Lookups hide the problem because the first match wins, but anything that walks the list does not. addAppContacts, for one, updates a contact and refreshes the friend list once per entry, so a duplicate costs a pointless extra refresh.

Identity here should be the contact id, since several of the lookups are keyed on it and two custom users sharing one would be ambiguous. I could simply return early when the id is already present, but the name, email and signature come from string resources, and an early return would keep the old text if those resources resolve differently later. Clearing the list first is worse, because it would drop any other custom user. So I replace the matching entry where it stands and append only when there is no match. Removing and re-adding would also avoid duplicates, but it would move the entry to the end and briefly shrink the list while loops like the one in addAppContacts work from a size read beforehand.

Take an entry whose contact id is -3 and an empty list. Today the first call gives size 1 and the second gives size 2, with both entries carrying -3. With the replacement, the first call still gives size 1 and the second leaves it at 1, now holding the newer object. If another user with id -4 sits after it, a repeat call today yields -3, -4, -3; afterwards it stays -3, -4.

The visible difference for callers is that after a repeat call a lookup by contact id yields the newly read details rather than the first ones. The scan and the write are separate steps, so two threads making the very first call together could still both append; I leave that alone, as setup probably runs from one place. A test should call the setup twice and check for a single entry, then check that an unrelated entry keeps its position.

@@ -54,9 +54,8 @@
         aoji.nickname = TTApp.appContext.getResources().getString(R.string.aoji_name);
         aoji.email = TTApp.appContext.getResources().getString(R.string.aoji_email);
         aoji.signature = TTApp.appContext.getResources().getString(R.string.aoji_sign);
-        // Nothing prevents a repeat call from appending a second identical entry; lookups return
-        // the first match.
-        customUsers.add(aoji);
+        // A repeat call replaces the earlier entry, so the list holds this user only once.
+        putCustomUser(aoji);
     }
 
     // 加载定制用户信息到联系人列表
@@ -333,6 +332,20 @@
         return 0;
     }
 
+    // 按联系人ID保存定制用户，已存在则原位替换
+    private static void putCustomUser(CustomUserInfo info) {
+        // Replacing in place keeps the list order, and the size never drops under a running loop.
+        int uSize = customUsers.size();
+        for(int i = 0; i < uSize; i++) {
+            CustomUserInfo tmpInfo = customUsers.get(i);
+            if(info.contactId == tmpInfo.contactId) {
+                customUsers.set(i, info);
+                return;
+            }
+        }
+        customUsers.add(info);
+    }
+
     private static void addAppContacts() {
         // Each custom user's existing contact gets its name and number, and each call refreshes
         // the friend list once.
